The class is a set of small samples, each taking a String array as a program entry point would, yet it cannot be started from the command line. Seeing one sample's output means writing a caller first. Let people run the class directly and say which lists to print: by number, by the exact ending 01, or by a range such as 3-9, in the order given. 1 and 01 must stay distinct. With no selection, or a wrong one, print an explanation to standard error, nothing to standard output, and exit with status 2. Existing methods keep their behaviour.

The class holds a row of public static methods that each take a String array and print one fixed line. That signature is the one a Java program starts with, but none of the methods is called main, so the launcher has nothing to start. Anyone who wants to see what printList01 prints has to write and compile a caller first, which is a lot of ceremony for a single println.

What I want is an entry point that takes the names of the lists to run. The part of a method name after printList is already a natural identifier: 1, 43 and 01 each point at exactly one method. I take that ending as the command-line argument and do not invent a second naming scheme that would have to be explained and kept in step with the methods.

The leading zero is the trap. The comment on printList01 says that it and printList1 are distinct and print different literals. If I parsed every argument as an integer, 01 would become 1 and the wrong line would appear with no sign of a mistake. So a single selection stays a string from start to finish and is only appended to the prefix. Numbers are parsed for ranges alone, where counting is the whole point.

For the lookup I weigh a switch against reflection. A switch would be checked by the compiler, but it needs one case per method, and somebody adding a method would have to remember the case as well. Looking up a public method with the prefix, the given ending and a String array parameter needs no such table. A later printList44 would be selectable as soon as it exists, which is worth saying at printList43, the highest number today.

Another shortcut would be to notice that the plain-number methods print the same text and have main print it directly. The comment in printList1 argues against that: the literal is a separate constant in each numbered method, and changing one does not change the others. A copy in main would be one more place to drift. Calling the selected method means the output is whatever that method prints, now and after any later change to it.

The lookup is narrow by construction. Because the prefix is always put in front, an argument can never reach a method whose name does not begin with printList, and getMethod only finds public ones. The helpers I add are private and named differently, so they cannot be selected by accident. An empty argument looks for a method called just printList, finds none with that parameter, and is reported as unknown like any other bad name.

Ranges are a convenience, but a useful one with this many methods. I accept two numbers joined by a hyphen, neither starting with zero and each at most nine digits long. The length limit keeps parseInt within int, so no number format failure can escape, and the loop counter cannot overflow. Something like 01-03 does not match that shape, falls through to the plain lookup and is rejected, which is right because counting from 01 has no clear meaning here.

A range that runs past the last method fails at the first number without a method, so a huge upper bound costs nothing: 1-999999999 stops at 44. A range written backwards, such as 9-3, could be read as descending order or as a slip. I reject it with its own message, since an empty result would look like success and guessing the intent would be worse.

Errors should not leave half an answer behind. If main ran each list as soon as it read the argument, a typo in the last argument would surface after the earlier lines had already gone to standard output, perhaps into a pipe. So I resolve every selection into a list of methods first and invoke them only when all are known. Messages go to standard error together with the usage line, and the exit status is 2, so a script can detect the failure.

Take the arguments 1 and 01 as an example. Today the launcher refuses to start the class, because it has no main method, and neither literal is printed. With the new main, the first selection resolves to printList1 and the second to printList01, and standard output carries Bqodxy30395 followed by Ertsym36057. Swapping the arguments swaps the lines, and giving 1 twice prints its line twice, since selections are neither sorted nor merged.

Now take 41-44. Today this fails in the same way, before any argument is looked at. Afterwards the range resolves 41, 42 and 43, then finds no method for 44. Standard output stays empty, standard error shows "Unknown list: 44" and the usage line, and the process ends with status 2. The message names the number that is missing and not the whole range, which tells the user where the upper end has to be.

Invoking through reflection has one small catch. Method.invoke takes its arguments as varargs, so handing it a String array without a cast would spread the array into separate arguments and fail whatever its length. Casting to Object keeps it as the single parameter. I pass main's own array along because the methods ask for an array and ignore it, and I let the two checked exceptions of invoke propagate, since neither is something the user could act on.

Some comments have to follow. The class comment says there are no fields, which stops being true once a prefix, a pattern, a usage text and an exit status exist; the point it really makes, that instances carry nothing, still holds. The header should mention main, because it does read its array and does depend on the other methods, unlike the ones described there. For direct callers nothing changes: every printList method keeps its signature and its literal, and I use no syntax that would demand a recent language level.

Tests should pin down the pair 1 and 01 in both orders, a range such as 3-5 giving three lines, and the highest number, 43. On the failing side they should cover no arguments, 44, 9-3, 01-03, and a valid selection followed by a bad one, checking each time that standard output is empty and the status is 2. Since main ends the process through System.exit on those paths, the failing cases are best run in a child process, where both streams and the status can be read.

@@ -3,14 +3,36 @@
  * its String array, stores state, or depends on another method, so any of them can be called alone
  * and in any order. All methods named with a plain number print the same literal, while
  * printList01 prints a different one, so the exact method name decides which text appears.
+ *
+ * main is the exception: it reads its array and runs the methods selected there, each picked by
+ * the part of its name that follows printList.
  */
 package cn.talrolor.make.sample;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Only static members and no fields, so instances carry nothing and callers use the class name.
+ * Only static members and no instance fields, so instances carry nothing and callers use the
+ * class name.
  */
 public class ListPrinter {
 
+	private static final String PREFIX = "printList";
+
+	// Nine digits at most, so both ends always fit an int. A leading zero is not accepted because
+	// it belongs to the method name and cannot be counted from.
+	private static final Pattern RANGE = Pattern.compile("([1-9][0-9]{0,8})-([1-9][0-9]{0,8})");
+
+	private static final String USAGE = "Usage: ListPrinter <list>..."
+			+ " where <list> is the end of a method name (7 or 01) or a range (3-9)";
+
+	private static final int EXIT_USAGE = 2;
+
 	/**
 	 * args is ignored; a null array is accepted because it is never dereferenced, and the result
 	 * is the literal plus a line separator.
@@ -18,7 +40,8 @@
 	public static void printList1(String[] args){
 
 		// This literal is repeated as a separate constant in each numbered method, so changing it
-		// in one place does not change the others.
+		// in one place does not change the others. main therefore runs the selected method and
+		// holds no copy of the text.
 		System.out.println("Bqodxy30395");
 	}
 	
@@ -275,6 +298,8 @@
 	
 	/**
 	 * Prints the same text as printList1 through printList42, unlike printList01 below.
+	 * This is the highest number main can select; a printList44 added later is found by its name
+	 * without any change to main.
 	 */
 	public static void printList43(String[] args){
 
@@ -285,12 +310,80 @@
 	/**
 	 * printList01 and printList1 are distinct methods because the leading zero is part of the
 	 * name; they print different literals, so swapping the call sites changes the output.
+	 * main keeps them apart as well: 01 selects this method and 1 selects the other.
 	 */
 	public static void printList01(String[]args){
 		// This literal differs from the one used by every numbered method above, so output from
 		// this method can be told apart from theirs.
 		System.out.println("Ertsym36057");
 	}
+
+
+	/**
+	 * Runs the selected lists in the order given, as often as each is named. All selections are
+	 * resolved before the first list runs, so a wrong one leaves standard output empty.
+	 */
+	public static void main(String[] args) throws IllegalAccessException, InvocationTargetException {
+
+		if (args.length == 0) {
+			exitWithUsage("No list selected");
+		}
+
+		List<Method> selected = new ArrayList<Method>();
+		try {
+			for (String selection : args) {
+				addSelection(selection, selected);
+			}
+		} catch (IllegalArgumentException e) {
+			exitWithUsage(e.getMessage());
+		}
+
+		for (Method list : selected) {
+			// The cast keeps the array as one argument instead of spreading its elements.
+			list.invoke(null, (Object) args);
+		}
+	}
+
+
+	private static void exitWithUsage(String message){
+
+		System.err.println(message);
+		System.err.println(USAGE);
+		System.exit(EXIT_USAGE);
+	}
+
+
+	/**
+	 * Anything that is not a range is taken as the literal end of a method name, so 01 is never
+	 * turned into 1.
+	 */
+	private static void addSelection(String selection, List<Method> selected){
+
+		Matcher range = RANGE.matcher(selection);
+		if (!range.matches()) {
+			selected.add(findList(selection));
+			return;
+		}
+
+		int first = Integer.parseInt(range.group(1));
+		int last = Integer.parseInt(range.group(2));
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + selection);
+		}
+		for (int number = first; number <= last; number++) {
+			selected.add(findList(String.valueOf(number)));
+		}
+	}
+
+
+	private static Method findList(String ending){
+
+		try {
+			return ListPrinter.class.getMethod(PREFIX + ending, String[].class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Unknown list: " + ending);
+		}
+	}
 	
    
 }
